When the server rejects a signing request because the exam report is already signed, the screen only shows the "already signed" message and stays open. The cached report is kept, the dashboard is not refreshed, and the user is left facing a report that can no longer be signed. In that case the message should still appear, but the app should then drop the cached report, refresh the dashboard and leave the screen, just as it does after a successful signing. Every other API error should keep its current message and leave the screen open.

After syneNiaExamReport returns, the listener shows the diploma_signed snackbar, calls removeFromCache on the report view model, tries to reload the dashboard model, and pops the fragment. All of that happens only on the success path. In the ApiException handler, the reason "report_signed" is mapped to R.string.diploma_signed_error and shown with showSnackbarRes, and nothing follows except the finally block, which clears the progress state. Yet this reason tells us that the report has reached the very state the user was asking for, perhaps because it was signed elsewhere or because an earlier response never arrived.

The cause is that the handler treats all reasons alike: it picks a text and stops. That suits a failure that leaves the report as it was, but "report_signed" also means that the cached report is probably out of date and that the dashboard may still present it as waiting. The follow-up work already exists, but it is written inline after the successful call, where the handler cannot reach it. I therefore want that work in one private function that both paths call, so that the two ways of learning that a report is signed cannot drift apart.

I could swallow this error around the syneNiaExamReport call and let execution continue into the success path. That would show diploma_signed, which claims that this tap did the signing, and the user would lose the more precise diploma_signed_error text. Copying the cache, dashboard and navigation calls into the handler would work, but it would duplicate the runCatching block and its explanation. Keeping the when expression as a plain mapping from reason to message, and checking the reason once after the snackbar, leaves the texts untouched and makes the extra step easy to see.

Take an exception whose error.reason is "report_signed". Under the present lines the user sees diploma_signed_error, the progress state is cleared, and the fragment stays where it is with its cached report. Under the new lines the user sees the same diploma_signed_error, then removeFromCache runs, the dashboard reload is attempted, the fragment is popped, and finally still clears the progress state. Now take "report_not_signable": it gives diploma_sign_not_real before and after, and the screen stays open both times. With a null error body, the reason is null, the text is diploma_sign_error, and the comparison with "report_signed" is false, so nothing else happens.

I leave "report_not_found" alone on purpose. It may also mean that the cached report is stale, but it does not say that the signing is done, and closing the screen on it would be a separate decision. The order within the shared steps stays as it is on the success path: the cache first, then the dashboard, then the navigation. The dashboard part remains inside runCatching, so a failed lookup or reload cannot keep the user on the screen in either case.

One difference comes from where the function is called. An exception thrown inside a catch block is not handled by the sibling catch clauses, so if removeFromCache threw an ApiException there, it would escape the handler, although finally would still run. It most likely only touches local state, so I accept that, but it is worth checking. The function is marked suspend because loadModel may be a suspending call, and both call sites are already inside the launched coroutine. The constructor keeps its single parameter, so SyneNiaExamReportFragment can go on passing only itself when it sets the listener on its sign button.

A test should pin down that "report_signed" shows diploma_signed_error, removes the cached report and pops the fragment exactly once, including when the dashboard lookup throws. It should also check that the other reasons and a missing error body neither touch the cache nor pop the fragment, and that a successful signing still shows diploma_signed and performs the same steps. The header comment describes the API errors as message-only, so it needs to mention this exception as well.

@@ -3,7 +3,9 @@
  * lifecycle scope and progress shown throughout. On success it shows a snackbar and drops the
  * cached report. It then refreshes the dashboard view model if one can be obtained, and pops the
  * fragment. An authentication failure asks the user to confirm, then starts a login that requests
- * the write scope. Other API errors are mapped to a message by their reason.
+ * the write scope. Other API errors are mapped to a message by their reason. If the reason is that
+ * the report is already signed, the listener then drops the cached report, refreshes the dashboard
+ * and pops the fragment, just as it does after a successful signing.
  */
 package synenia
 
@@ -31,14 +33,7 @@
                 syneNiaExamReport(fragment.reportId)
                 var message = fragment.requireContext().getString(R.string.diploma_signed)
                 FragmentNavigation.showSnackbar(fragment.binding.root, message, 0)
-                fragment.reportViewModel.removeFromCache()
-                // Any failure to look up or reload the dashboard model is swallowed, so a report
-                // that was already signed still leads back out of this screen.
-                runCatching {
-                    val dashboardVm = with(ViewModelLookup) { fragment.obtainViewModel(DashboardViewModel::class) }
-                    dashboardVm.loadModel(dashboardVm.modelData)
-                }
-                FragmentNavigation.popOneFromBackStack(fragment)
+                leaveSignedReport()
             } catch (e: ApiAuthenticationException) {
                 var message = fragment.requireContext().getString(R.string.diploma_requires_login)
                 if (!FragmentNavigation.confirmAsync(fragment.requireActivity(), message)) {
@@ -51,16 +46,37 @@
             } catch (ex: ApiException) {
                 // A missing error body or an unlisted reason falls through to the generic signing
                 // message.
-                val res = when (ex.error?.reason) {
+                val reason = ex.error?.reason
+                val res = when (reason) {
                     "report_not_found" -> R.string.diploma_missing_error
                     "report_signed" -> R.string.diploma_signed_error
                     "report_not_signable" -> R.string.diploma_sign_not_real
                     else -> R.string.diploma_sign_error
                 }
                 FragmentNavigation.showSnackbarRes(fragment.binding.root, res)
+                // The report is already in the state the user wanted, so there is nothing left to
+                // do on this screen.
+                if (reason == "report_signed") {
+                    leaveSignedReport()
+                }
             } finally {
                 fragment.setSignInProgress(false)
             }
         }
     }
+
+    /**
+     * Drops the cached report, refreshes the dashboard and pops the fragment. Called once the
+     * report is known to be signed, whether by this click or before it.
+     */
+    private suspend fun leaveSignedReport() {
+        fragment.reportViewModel.removeFromCache()
+        // Any failure to look up or reload the dashboard model is swallowed, so a report
+        // that was already signed still leads back out of this screen.
+        runCatching {
+            val dashboardVm = with(ViewModelLookup) { fragment.obtainViewModel(DashboardViewModel::class) }
+            dashboardVm.loadModel(dashboardVm.modelData)
+        }
+        FragmentNavigation.popOneFromBackStack(fragment)
+    }
 }
